The account tests check almost only the paths where everything succeeds: login works, the exit dialog is confirmed, a photo is taken or picked. The ways a user backs out or fails are barely covered. Nothing checks that a refused login keeps the user on the login screen, that logout's cleared values stay cleared after a refused login, that declining the exit dialog keeps the start screen open, or that cancelling or dismissing the photo sources stores nothing. These paths are where leftover state or an unwanted screen switch would slip through, and they should be pinned down on both screens that show the profile photo.

The file drives the account screens through Robolectric. A shared `login` helper types a mobile number and password into a fresh LoginActivity and presses the button. Further helpers, `pick` and `checkProfilePhoto`, tap the profile photo, choose camera or gallery from the support-library dialog, and feed a result back. Nearly every assertion follows the happy path. The only login refused by the server is the wrong-password attempt in `loginRefusesEmptyFieldsBeforeAnyCallAndShowsTheServerMessage`. It checks the server's toast, the toast count and that `mApp.isLoggedIn()` stays false. It never looks at what the refused LoginActivity did next.

That is the first gap. After a good login, `signUpThenLogInKeepsTheUserAndRunsSplash` asserts that the splash screen is started and that the login screen finishes. The opposite is never asserted: that a refused login starts nothing and stays open. A regression that navigated away on any reply would still pass today. I keep the `LoginActivity` that the wrong-password call returns. After the existing checks I assert that `getNextStartedActivity()` is null and that the activity is not finishing. This only adds checks. The toast count of 3 stays, because no extra login attempt is made in that test.

The local refusal is covered for an empty password and for an empty mobile number, each on its own. The case where both fields are empty is not covered. I give it its own small test rather than calling `login("", "")` inside the existing test, because that would change the existing count of three toasts. In a fresh test a single `login("", "")` should show exactly one toast, "Please enter mobile number and password", and `shownToastCount()` should be 1. The screen should start nothing and should not be finishing. No user is signed up and no reply is waited for, since the refusal happens before any request. If the check is the usual "either field empty", this input gives the same message as the two single-field cases.

Logout has a similar blind spot. `logoutClearsTheUserAndOpensLogin` proves the four values become empty strings by concatenating them and comparing with "". It says nothing about what happens when the next login is refused. A login reply handler that wrote part of the user before checking for failure would bring back a name or a token after a wrong password. I add a test that signs up "Returning", logs out through MainActivity, and then tries the wrong password. It waits for the "Wrong password." toast, the same way the existing test waits, because the reply arrives on the main looper. Then it asserts the same concatenation is still "" and that the login screen neither navigates nor finishes. To show that the refusal did no lasting harm, it then logs in with "secret". It waits for `isLoggedIn`, checks that the name and mobile come back, and checks that the splash screen is started.

For example, take the mobile returned by `Backend.signUp("Returning", "")` and the password "wrong". Today nothing asserts the stored values after that call. With the new test, userId + userName + mobileNumber + token must equal "" and `getNextStartedActivity()` must be null. With the password "secret", the name must be "Returning" and the next started activity must be SplashScreenActivity.

The start screen's exit dialog is tested only by pressing the positive button, idling the main looper, and asserting `isFinishing()`. The decline path matters just as much: a dialog whose negative button also finished the activity would pass every check in the file. The new test sets up StartActivity with the same kind of stored values the existing test uses. It presses back, checks the dialog message, and clicks `BUTTON_NEGATIVE`. It idles the looper for the same reason the existing comment gives, since AlertDialog routes clicks through a message. Then it asserts that the activity is not finishing, that nothing was started, and that the dialog is no longer showing. This assumes the exit dialog has a negative button. A yes/no confirmation like this one almost certainly does, but that is worth a quick look at StartActivity.

The photo flow has two gaps. First, `checkProfilePhoto` only ever sends `RESULT_OK`. A screen that ignored the result code and tried to decode whatever came back would either crash or store junk when the user backs out of the camera or the gallery. I add a helper, `checkCanceledPhoto`. It clears the stored image, picks the camera, and returns `RESULT_CANCELED` with an empty Intent. I pass an empty Intent rather than null so the check is about the result code and not about a null data argument. Then it asserts the stored image is still empty and does the same for the gallery. At the end it calls `checkProfilePhoto` on the same host. That proves a real camera result is still accepted after the user backed out twice, so cancelling does not leave the screen stuck.

Second, the chooser dialog itself can be closed without choosing. `pick` always performs an item click. Nothing covers a dismissal, and a stray listener that opened a source on dismiss would go unnoticed. The helper `checkChooserDismissed` taps the photo, dismisses `ShadowDialog.getLatestDialog()`, idles the looper, and asserts that `getNextStartedActivityForResult()` is null and that no image was stored. It clears the image first, so that last assertion means something.

Both helpers run on HomeActivity and on MainActivity, following the pattern of the existing photo tests. MainActivity is set up after `mApp.setSelectedMenu(0)`, because the existing comment says MainActivity opens on the stored section. The cancel test signs up a user, like the camera test does. The dismiss test only calls `Backend.start()`, like the gallery test, because no server reply is involved. Before MainActivity is set up in the cancel test, I clear the image that the HomeActivity pass stored, as the existing camera test does before its MainActivity check.

The permission test shows a toast when the camera permission cannot be granted. It doesn't confirm that no source was opened anyway. I keep each activity in a local variable and assert that `getNextStartedActivityForResult()` is null after each tap. This rests on the screen refusing before calling `startActivityForResult`, which the "Camera Permission error 1" toast strongly suggests. Whether the permission request itself goes through a different path still has to be checked.

I considered a parameterised test or a rule that loops over the two photo screens. I chose helpers taking an `Activity`, because the file already solves the two-screen problem that way with `checkProfilePhoto` and `checkGalleryPhotoWithoutPath`, and a new mechanism would look foreign next to them. I also considered a helper for the repeated "next started activity class name" chain. That would reshape existing assertions without adding coverage, so I leave those lines alone.

The only new import is `assertNull`, next to the other static assertions. Everything else called is already used here the same way: `ShadowDialog.getLatestDialog()`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, the main-looper idle, and the `mApp` setters and getters. No existing check is dropped or loosened, and the existing tests keep their inputs and expected texts. What these tests pin down is that every decline or failure path leaves the stored user and photo as they were and keeps the user on the current screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,28 @@
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
         // An empty mobile number is refused the same way, so this adds a second local toast.
         login("", "secret");
-        login(mobile, "wrong");
+        LoginActivity wrong = login(mobile, "wrong");
         // Only this attempt reaches the server, and the toast shows the server's own message.
         Backend.waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
         // Three toasts in all: two local refusals and one server message.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(mApp.isLoggedIn());
+        // A refused login keeps the user on the login screen: nothing is started and the screen
+        // stays open.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesBothFieldsEmptyWithoutLeavingTheScreen() {
+        LoginActivity login = login("", "");
+        // Both fields empty is refused by the same local check, so exactly one toast is shown and
+        // no reply is ever waited for.
+        assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(mApp.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -127,6 +144,24 @@
     }
 
     @Test
+    public void startExitCanBeDeclined() {
+        mApp.setUserName("Stay");
+        mApp.setReferralCode("CI000002");
+        mApp.setJoinDescription("null");
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click goes through the main looper, as with the positive button above.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the screen open, starts nothing else and closes the dialog.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         Backend.signUp("Leaving", "");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -137,6 +172,25 @@
         assertEquals("", mApp.getUserId() + mApp.getUserName() + mApp.getMobileNumber() + mApp.getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutLeavesTheUserCleared() throws Exception {
+        String mobile = Backend.signUp("Returning", "");
+        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.tvLogout).performClick();
+        LoginActivity login = login(mobile, "wrong");
+        Backend.waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login must not bring back any of the values that logout cleared.
+        assertFalse(mApp.isLoggedIn());
+        assertEquals("", mApp.getUserId() + mApp.getUserName() + mApp.getMobileNumber() + mApp.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The right password afterwards still logs the same user back in.
+        login = login(mobile, "secret");
+        Backend.waitFor(() -> mApp.isLoggedIn());
+        assertEquals("Returning", mApp.getUserName());
+        assertEquals(mobile, mApp.getMobileNumber());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the profile photo, picks option item, and returns what was started for a result. */
@@ -166,6 +220,31 @@
         assertNotNull(((BitmapDrawable) ((ImageView) host.findViewById(R.id.ivProfilePic)).getDrawable()).getBitmap());
     }
 
+    /** Backs out of both photo sources and checks that nothing is stored as a result. */
+    private static void checkCanceledPhoto(Activity host) {
+        mApp.setProfileImage("");
+        IntentForResult camera = pick(host, 0);
+        // A cancelled camera returns no bitmap, so nothing may be stored.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(mApp.getProfileImage().isEmpty());
+        IntentForResult gallery = pick(host, 1);
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(mApp.getProfileImage().isEmpty());
+        // After backing out, the chooser still works: a real camera result is stored as before.
+        checkProfilePhoto(host);
+    }
+
+    /** Closes the source chooser without choosing and checks that no source was opened. */
+    private static void checkChooserDismissed(Activity host) {
+        // Clearing first means the last assertion proves that the dismissal stored nothing.
+        mApp.setProfileImage("");
+        host.findViewById(R.id.ivProfilePic).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(mApp.getProfileImage().isEmpty());
+    }
+
     @Test
     public void profilePhotoFromCameraIsStoredAndShownAndOutlastsLogOutAndIn() throws Exception {
         String mobile = Backend.signUp("Photo", "");
@@ -182,6 +261,17 @@
         mApp.setProfileImage("");
         mApp.setSelectedMenu(0);
         checkProfilePhoto(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void cancelledPhotoSourcesStoreNothingOnEitherScreen() throws Exception {
+        Backend.signUp("Undecided", "");
+        checkCanceledPhoto(Robolectric.setupActivity(HomeActivity.class));
+        // The HomeActivity pass ends with a stored photo, so it is cleared before MainActivity
+        // opens, as in the camera test above.
+        mApp.setProfileImage("");
+        mApp.setSelectedMenu(0);
+        checkCanceledPhoto(Robolectric.setupActivity(MainActivity.class));
     }
 
     /** Picks a gallery image whose provider gives no file path; the picture is still kept. */
@@ -214,6 +304,15 @@
     }
 
     @Test
+    public void dismissingThePhotoChooserOpensNoSource() {
+        // Only the server is started; no reply is involved in closing the chooser.
+        Backend.start();
+        checkChooserDismissed(Robolectric.setupActivity(HomeActivity.class));
+        mApp.setSelectedMenu(0);
+        checkChooserDismissed(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
     public void profilePhotoWithoutCameraPermissionShowsToast() {
         Backend.start();
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -222,10 +321,15 @@
         // answer the photo tap with the same toast.
         info.requestedPermissions = new String[0];
         info.requestedPermissionsFlags = new int[0];
-        Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.ivProfilePic).performClick();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ivProfilePic).performClick();
         assertEquals("Camera Permission error 1", ShadowToast.getTextOfLatestToast());
-        mApp.setSelectedMenu(0);
-        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.ivProfilePic).performClick();
+        // Without the permission neither photo source is opened.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        mApp.setSelectedMenu(0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.ivProfilePic).performClick();
         assertEquals("Camera Permission error 1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
